The heartbeat text on the status panel is wrong in some cases. A heartbeat under a second old reads "刚刚前", which is broken Chinese. A heartbeat stamped later than the current time is described as interrupted yet just received. A negative timestamp is treated as a lost heartbeat, not as none received. The panel should describe each case truthfully, and ordinary ages should read as they do now.

The subtitle in `summarize` builds its age text by taking `formatAge(age)` and appending "前" in the template. That suits "59 秒" or "2 分钟", but the first branch of `formatAge` returns "刚刚", which is already a complete expression. With an age of 400 ms and network "Wi-Fi", a running module currently shows "心跳 刚刚前 · 当前网络 Wi-Fi". The suffix belongs only to the counted units, so I want `formatAge` to return the whole phrase and both templates to use it unchanged. The same input then gives "心跳 刚刚 · 当前网络 Wi-Fi". Special-casing "刚刚" in each template would also work, but it would duplicate the rule in two places.

The second problem comes from the clock. `heartbeatAge` gives 0 when the heartbeat lies after `now`, and the generic `!alive` branch formats that 0 as if it were a measured age. With a last heartbeat of 100_000 and `now` at 90_000, the subtitle says "心跳已中断，最后一次是 刚刚前", so it claims both an interruption and a heartbeat a moment ago. The age is simply unknown in this case. I will put a branch before the generic one that says the last heartbeat is later than the system time, so the length of the interruption cannot be determined. Changing `heartbeatAge` to return a negative number or null is the alternative, but it is a public function and its 0 is probably relied on elsewhere, so the decision is better made where the text is chosen. The headline stays "模块未运行", because only the explanation is wrong.

The third problem is the `lastHeartbeatMillis == 0L` test, which the headline and the subtitle both use to recognise a module that has never reported. The existing comment admits that a negative timestamp falls through to the next branch. For -1 the panel therefore says "模块未运行" with a last heartbeat of "刚刚前", although no valid heartbeat exists. `ModuleState.NEVER` already stands for zero or less, so testing `state` gives -1 the headline "等待注入" and the matching hint about checking the scope. Zero keeps the same two texts. A negative value is probably rare, but using the state removes a second definition of "never" that disagrees with the first.

Order matters in the subtitle. The `NEVER` branch has to come first, so that a timestamp of zero or less is never compared with the clock. The later-than-now branch has to precede the generic `!alive` branch, or it would never be reached. The old-code and paused texts do not use the age and stay as they are.

Tests should pin the full subtitle for ages of 999 and 1000 ms on a running module, giving "刚刚" and "1 秒前". They should also cover a stale age of 125_000 ms, which still gives "心跳已中断，最后一次是 2 分钟前", a heartbeat later than `now`, and timestamps of 0 and -1, which should produce the same headline and subtitle. The comment on `formatAge` has to change too, since its examples omit the suffix that the function will now include.

@@ -133,9 +133,9 @@
         val age = heartbeatAge(lastHeartbeatMillis, now)
 
         val headline = when {
-            // A zero timestamp means no heartbeat was ever seen, which gets a different headline
-            // from one that went stale. A negative timestamp falls through to the next branch.
-            !alive && lastHeartbeatMillis == 0L -> "等待注入"
+            // NEVER covers every timestamp of zero or less: no heartbeat was ever seen, which gets
+            // a different headline from one that went stale.
+            state == ModuleState.NEVER -> "等待注入"
             !alive -> "模块未运行"
             state == ModuleState.OLD_CODE -> "运行中（旧代码）"
             // Pause is reported only for current code, so a running module with outdated code
@@ -144,12 +144,16 @@
             else -> "运行中"
         }
         val subtitle = when {
-            !alive && lastHeartbeatMillis == 0L -> "超过 60 秒没有收到系统框架心跳，去 LSPosed 里检查作用域并重启"
-            !alive -> "心跳已中断，最后一次是 ${formatAge(age)}前"
+            state == ModuleState.NEVER -> "超过 60 秒没有收到系统框架心跳，去 LSPosed 里检查作用域并重启"
+            // The clock reads earlier than the heartbeat, for example after it was set back.
+            // heartbeatAge gives 0 here, which is not a real age and must not be shown as one.
+            !alive && lastHeartbeatMillis > now ->
+                "最后一次心跳的时间晚于当前系统时间，无法判断中断了多久"
+            !alive -> "心跳已中断，最后一次是 ${formatAge(age)}"
             state == ModuleState.OLD_CODE ->
                 "App 是 v$appVersion，系统框架仍是 v$moduleVersion，重启手机后生效"
             paused -> "快捷磁贴暂停了自动联动，点「恢复联动」或磁贴恢复"
-            else -> "心跳 ${formatAge(age)}前 · 当前网络 $network"
+            else -> "心跳 ${formatAge(age)} · 当前网络 $network"
         }
 
         val actual = when {
@@ -188,14 +192,15 @@
     }
 
     /**
-     * Rounds down to whole units: 59_999 ms gives 59 秒, 125_000 gives 2 分钟 and 7_200_000 gives 2
-     * 小时.
+     * Gives a complete phrase, so callers must not append 前 themselves. Less than a second is
+     * 刚刚, which takes no suffix. Longer ages round down to whole units: 59_999 ms gives 59 秒前,
+     * 125_000 gives 2 分钟前 and 7_200_000 gives 2 小时前.
      */
     private fun formatAge(ageMs: Long): String = when {
         ageMs < 1000 -> "刚刚"
-        ageMs < 60_000 -> "${ageMs / 1000} 秒"
-        ageMs < 3_600_000 -> "${ageMs / 60_000} 分钟"
-        else -> "${ageMs / 3_600_000} 小时"
+        ageMs < 60_000 -> "${ageMs / 1000} 秒前"
+        ageMs < 3_600_000 -> "${ageMs / 60_000} 分钟前"
+        else -> "${ageMs / 3_600_000} 小时前"
     }
 
 }
